When a wallet item has no detail entry for the selected currency, its row comes out half empty. The average cost shows the usual placeholder, but the profit, the last price and the equivalent under the balance are blank, which looks like a loading fault. Every per-currency figure without a value should show that same placeholder.

The choice between real figures and asterisks is also repeated field by field, so a future figure could easily miss it. It should be made once for the whole row. Hidden rows must keep their current masks and neutral colour, and simple wallets their hidden views.

The row has two kinds of figures. The total balance comes straight from the item, through `totalAmount` or `freeAmount`. The average cost, profit, last price and equivalent come from `selectedCurrencyData`, the first entry in `details` whose `currencySymbol` equals the selected currency. That lookup uses `firstOrNull`, so a missing entry is an expected state, and the row needs a deliberate appearance for it.

Today only one of the four per-currency fields has such an appearance. `bindAverageCost` calls `orEmpty()` before `emptyToPlaceholder()`, so a missing entry still reaches the placeholder function. `bindProfitCombined` and `bindLastPrice` write `combined?.emptyToPlaceholder()`, and the safe call skips the function exactly when the value is null. `bindSubtitle` assigns `approxValue?.formattedValue` and never asks for a placeholder at all.

Take an item whose selected currency is "USD" while `details` holds only a "BTC" entry, in SHOWN mode. Under the present lines `selectedCurrencyData` is null, so `textViewAverageCost` gets the placeholder, while `textViewProfitCombined`, `textViewLastPrice` and `priceText` are all assigned null. A `TextView` treats null text as empty, so the user sees one placeholder next to three gaps. Under the new lines all four expressions turn null into an empty string and pass it to `emptyToPlaceholder()`, so all four fields show the same thing.

I could fix this with three small `orEmpty()` calls and stop there. The reason the fields drifted apart, though, is that each binder makes every decision for itself: which figure to read, whether it may be shown, and what to do when it is missing. The visibility mode alone is read in seven `when` expressions, twice each for profit and last price because text and colour are decided separately. Each one buries the fallback inside a branch, where a difference between binders is hard to notice.

That repetition also matters for the privacy switch. Someone who adds another figure has to remember to mask it in its own binder, and nothing in the structure reminds them. I therefore want the SHOWN or HIDDEN decision to be taken once in `bind`, with one path that writes real figures and another that writes masks. The individual binders then only run when figures may be shown, and they shrink to choosing a value and displaying it.

I consider building an intermediate object that holds all the display strings and then assigning it to the views. It would also put the decision in one place, but it adds a type and a copying step for seven values that are used immediately. Two functions that write to the binding directly fit the style already here. I also consider a small masking helper that each binder calls, but then every binder must still remember to call it, which is the weakness I want to remove.

The hidden path has to write every field the shown path writes, because a recycled holder keeps whatever its previous item left in it. `bindHiddenFigures` therefore sets five texts and two text colours. The masks keep their present lengths: six asterisks for average cost, profit and last price, and four for `valueText` and `priceText`. The two directional fields keep `DirectionsColorType.SAME.directionStr`, so the colour does not reveal whether a hidden profit is positive or negative.

For example, consider a HIDDEN item in TOTAL mode whose matching entry has a `totalProfit.combined` of "+5.00". Today the profit field shows "******" with the SAME direction, and the balance and equivalent show "****". The new lines give exactly those results, since the hidden path never looks at the profit. It does not search `details` either, because the lookup now sits in `bindShownFigures`, the only place that needs the entry.

The simple wallet rule needs care. At present each of the three binders for average cost, profit and last price ends by setting `isVisible` from `isSimpleWallet`, and that happens in both visibility modes. If those assignments stayed in binders that only run for SHOWN, a hidden row in a recycled holder could keep the view visibility of an earlier item. I move them into `bindSimpleWallet`, which `bind` calls before it looks at the visibility mode, so they still run on every bind and in both directions.

The balance mode is a different matter, and I leave it in the binders. TOTAL or USABLE selects between `totalProfit` and `freeProfit`, between `totalEquivalent` and `freeEquivalent`, and between the two amounts on the item. Each of those is a choice specific to its field, so gathering them would not remove any repetition. `bindAverageCost` and `bindLastPrice` do not depend on the balance mode, so once visibility is out of them they no longer need the item and take only the entry.

Colour in the missing case stays as it is. Both directional fields already turn a missing direction into an empty string before calling `setDirectionTextColor`, and I keep that. The difference is that the colour now applies to a visible placeholder instead of empty text. How an empty direction is coloured is decided in that extension, and it still has to be checked that the result suits a placeholder, though a default colour is probably what it gives.

One further result changes for the equivalent. Because `priceText` now goes through `emptyToPlaceholder()`, an entry that exists but carries an empty `formattedValue` also shows the placeholder where it shows blank text today. That matches how profit and last price already treat an empty `combined`, and it is the same situation from the user's point of view. The total balance is not included: `formattedValue` is read there from an amount accessed without safe calls, so a missing currency entry cannot affect it.

From outside, `bind(displayItem)` keeps its signature, and the click listener is still set on every bind with the current item. The order of assignments within one bind changes, but they all happen in the same synchronous call, so no intermediate state is drawn. The comments have to follow the code: the header says every binder reads both switches, and the note in `bindAverageCost` says that profit and last price skip the placeholder, and neither would remain true.

A test should first bind a SHOWN item without a matching entry and check that all four per-currency fields have the same placeholder text, in both TOTAL and USABLE modes. It should then bind a HIDDEN item to the same holder after a SHOWN one and check the five masks and the SAME direction on profit and last price. Finally it should alternate simple and regular wallets on one holder, in both visibility modes, and check that the three views disappear and return. That last case protects the part of this restructuring that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds one wallet asset row: it loads the logo and symbol, then picks the detail entry whose
- * currency matches the selected currency mode and passes it to each field binder. Every binder
- * reads two switches from the item: the balance mode (TOTAL or USABLE) chooses which figures to
- * show, and the visibility mode (SHOWN or HIDDEN) chooses between those figures and asterisks. In
+ * Binds one wallet asset row: it loads the logo and symbol, then the visibility mode (SHOWN or
+ * HIDDEN) decides once for the whole row between real figures and asterisks. Shown figures come
+ * from the item and from the detail entry whose currency matches the selected currency mode, and
+ * the balance mode (TOTAL or USABLE) chooses which amount, profit and equivalent to show. A
+ * per-currency figure without a value is shown as the placeholder. In
  * a simple wallet, the average cost, profit and last price views are hidden. A tap on the row
  * hands the bound item to the callback.
  */
@@ -36,36 +37,60 @@
 
     fun bind(displayItem: WalletUiModel2) {
         bindAsset(displayItem)
+        bindWarning(displayItem)
+        bindSimpleWallet(displayItem)
 
-        // Null when no detail entry has the selected currency; every later read of it uses safe
-        // calls, so a missing entry leaves those fields null instead of throwing.
+        // The only place that reads the visibility mode. Both paths write the same fields, so a
+        // recycled row never keeps a figure from its previous item.
+        when (displayItem.selectedBalanceVisibilityMode) {
+            BalanceVisibility.SHOWN -> bindShownFigures(displayItem)
+            BalanceVisibility.HIDDEN -> bindHiddenFigures()
+        }
+
+        bindClickListener(displayItem)
+    }
+
+    private fun bindShownFigures(displayItem: WalletUiModel2) {
+        // Null when no detail entry has the selected currency; the per-currency binders then show
+        // the placeholder.
         val selectedCurrencyData = displayItem.details.firstOrNull {
             it.currencySymbol == displayItem.selectedCurrencyMode.currency
         }
 
-        bindAverageCost(displayItem, selectedCurrencyData)
         bindTotalBalance(displayItem)
-        bindWarning(displayItem)
+        bindAverageCost(selectedCurrencyData)
         bindProfitCombined(displayItem, selectedCurrencyData)
-        bindLastPrice(displayItem, selectedCurrencyData)
+        bindLastPrice(selectedCurrencyData)
         bindSubtitle(displayItem, selectedCurrencyData)
-        bindClickListener(displayItem)
     }
 
-    private fun bindAverageCost(displayItem: WalletUiModel2, selectedCurrencyData: BalanceEntry?) {
-        val averageCost = when (displayItem.selectedBalanceVisibilityMode) {
-            // orEmpty turns a missing cost into "" before emptyToPlaceholder runs, so a missing
-            // entry still goes through that function; the profit and last price binders skip it on
-            // null.
-            BalanceVisibility.SHOWN -> selectedCurrencyData?.averageCost?.toString().orEmpty().emptyToPlaceholder()
-            // Average cost, profit and last price are masked with six asterisks, while the balance
-            // fields below use four.
-            BalanceVisibility.HIDDEN -> "******"
-        }
-        binding.textViewAverageCost.text = averageCost
+    private fun bindHiddenFigures() {
+        // Average cost, profit and last price are masked with six asterisks, while the balance
+        // fields use four.
+        binding.textViewAverageCost.text = "******"
+        binding.textViewProfitCombined.text = "******"
+        binding.textViewLastPrice.text = "******"
+        binding.valueText.text = "****"
+        binding.priceText.text = "****"
+
+        // The SAME direction is used whatever the figures are, so the colour reveals nothing.
+        binding.textViewProfitCombined.setDirectionTextColor(directionsColorType = DirectionsColorType.SAME.directionStr)
+        binding.textViewLastPrice.setDirectionTextColor(directionsColorType = DirectionsColorType.SAME.directionStr)
+    }
+
+    private fun bindSimpleWallet(displayItem: WalletUiModel2) {
         // Visibility is set on every bind, both ways, because a recycled holder would otherwise
         // keep the state from its previous item.
         binding.textViewAverageCost.isVisible = !displayItem.isSimpleWallet
+        binding.textViewProfitCombined.isVisible = !displayItem.isSimpleWallet
+        binding.textViewLastPrice.isVisible = !displayItem.isSimpleWallet
+    }
+
+    private fun bindAverageCost(selectedCurrencyData: BalanceEntry?) {
+        // orEmpty turns a missing cost into "" before emptyToPlaceholder runs, so a missing entry
+        // still gets the placeholder; the other per-currency binders do the same.
+        binding.textViewAverageCost.text =
+            selectedCurrencyData?.averageCost?.toString().orEmpty().emptyToPlaceholder()
     }
 
     private fun bindAsset(displayItem: WalletUiModel2) {
@@ -103,46 +128,16 @@
             BalanceMode.USABLE -> selectedCurrencyData?.freeProfit
         }
 
-        binding.textViewProfitCombined.text = when (displayItem.selectedBalanceVisibilityMode) {
-            BalanceVisibility.SHOWN -> {
-                profit?.combined?.emptyToPlaceholder()
-            }
-
-            BalanceVisibility.HIDDEN -> "******"
-        }
-
-        binding.textViewProfitCombined.setDirectionTextColor(
-            directionsColorType = when (displayItem.selectedBalanceVisibilityMode) {
-                // The direction string picks the text colour; a missing direction becomes "". When
-                // hidden, the SAME direction is used whatever the profit is.
-                BalanceVisibility.SHOWN -> profit?.direction.orEmpty()
-                BalanceVisibility.HIDDEN -> DirectionsColorType.SAME.directionStr
-            }
-        )
-
-        binding.textViewProfitCombined.isVisible = !displayItem.isSimpleWallet
+        binding.textViewProfitCombined.text = profit?.combined.orEmpty().emptyToPlaceholder()
+        // The direction string picks the text colour; a missing direction becomes "".
+        binding.textViewProfitCombined.setDirectionTextColor(directionsColorType = profit?.direction.orEmpty())
     }
 
-    private fun bindLastPrice(
-        displayItem: WalletUiModel2,
-        selectedCurrencyData: BalanceEntry?
-    ) {
-        binding.textViewLastPrice.text = when (displayItem.selectedBalanceVisibilityMode) {
-            BalanceVisibility.SHOWN -> {
-                selectedCurrencyData?.lastPrice?.combined?.emptyToPlaceholder()
-            }
+    private fun bindLastPrice(selectedCurrencyData: BalanceEntry?) {
+        val lastPrice = selectedCurrencyData?.lastPrice
 
-            BalanceVisibility.HIDDEN -> "******"
-        }
-
-        binding.textViewLastPrice.setDirectionTextColor(
-            directionsColorType = when (displayItem.selectedBalanceVisibilityMode) {
-                BalanceVisibility.SHOWN -> selectedCurrencyData?.lastPrice?.direction.orEmpty()
-                BalanceVisibility.HIDDEN -> DirectionsColorType.SAME.directionStr
-            }
-        )
-
-        binding.textViewLastPrice.isVisible = !displayItem.isSimpleWallet
+        binding.textViewLastPrice.text = lastPrice?.combined.orEmpty().emptyToPlaceholder()
+        binding.textViewLastPrice.setDirectionTextColor(directionsColorType = lastPrice?.direction.orEmpty())
     }
 
     private fun bindTotalBalance(displayItem: WalletUiModel2) {
@@ -152,10 +147,7 @@
             BalanceMode.USABLE -> displayItem.freeAmount
         }
 
-        binding.valueText.text = when (displayItem.selectedBalanceVisibilityMode) {
-            BalanceVisibility.SHOWN -> totalBalance.formattedValue
-            BalanceVisibility.HIDDEN -> "****"
-        }
+        binding.valueText.text = totalBalance.formattedValue
     }
 
     private fun bindSubtitle(
@@ -167,10 +159,7 @@
             BalanceMode.USABLE -> selectedCurrencyData?.freeEquivalent
         }
 
-        binding.priceText.text = when (displayItem.selectedBalanceVisibilityMode) {
-            // Null when no entry matched, and then null is assigned to the text.
-            BalanceVisibility.SHOWN -> approxValue?.formattedValue
-            BalanceVisibility.HIDDEN -> "****"
-        }
+        // Null when no entry matched, and then the placeholder is shown.
+        binding.priceText.text = approxValue?.formattedValue.orEmpty().emptyToPlaceholder()
     }
 }
